The online test preparation screen forgets its event whenever Android recreates it, for example on rotation or after the process is restored. It shows the spinner and asks the server for the same event again. Until that reply arrives, tapping the start card opens an exam with question id 0 and an empty title, and closes the screen behind it. When kind is missing, the same tap crashes.

The screen should keep the event it already loaded across recreation. Starting an exam should only be possible once an event has actually loaded. Otherwise the tap should lead the user back to loading the event.

Today onCreate reads id, level, random and kind from the launching Intent and then always calls getDataEvent. That check runs the kind guard and the network check, then starts a GetDataHelper request on the thread pool executor. The summary views, idQuestion and nameEn are filled only inside the onPost callback, from the first element of the parsed EventOnline. Nothing of the loaded event lives past the activity instance. When the system destroys and recreates the screen, the fields go back to their initializers: idQuestion is 0, nameEn is "". The user sees the loading placeholder again and waits for a reply the app already had.

The second weakness sits in the start action. The card_start branch builds its Intent from idQuestion and nameEn with no check that a reply ever succeeded. The comment in onPost even admits that without a successful reply idQuestion stays 0. So a tap during loading, or while the error placeholder is up, sends "new_id" as "0" to the JLPT exam or "id_test" 0 to the other exam, and then calls finish(). The user ends up in an exam for a non-existent test with no way back to this screen. If kind was missing from the Intent, getDataEvent shows the error state, but the start branch still calls kind.equals and throws.

Both problems have the same root. The screen has no explicit notion of "an event is loaded". I want one piece of state that says so, and I want it to survive recreation. The natural carrier is the raw JSON reply that filled the summary. It is a single String, it goes into a Bundle as is, and re-parsing it with the same Gson call rebuilds every derived value: the time text, the score chosen by kind, idQuestion and nameEn. Saving those derived values one by one would duplicate the binding logic. It would also need a second path for restoring the views, and the two paths could drift apart.

The code points to another option: keep onCreate as it is and let the refetch restore the state. That is exactly today's behaviour. It costs a network round trip on every rotation and fails outright when the device is offline at that moment. The user then sees the no-connection message for an event that was on screen a second ago. I reject it.

So I pull the parsing and binding out of the onPost lambda into a private method, bindEvent, which takes the response and returns whether it filled the summary. It returns false, touching no summary view, for a null response, for JSON that Gson rejects with JsonSyntaxException or maps to null, and for an empty or missing event list. onPost then only clears the loading flag and shows the error placeholder when bindEvent reports false. That placeholder is the same call the three separate branches make today, so the visible outcome of every failure stays as it is. On success bindEvent does what onPost does now, in the same order, and also stores the response in a new eventResponse field before showing the content.

The onPost field initializer refers to an instance method through the lambda. That is fine, because the lambda only runs long after construction. The existing comment already relies on the callbacks existing before getDataEvent first runs.

onPre gains two assignments. It clears eventResponse, because a new request means the shown event is being replaced and start should wait for the new reply. It also sets a loading flag, which onPost clears. In practice the reload button is only visible in the error state, so a request rarely starts while content is shown. The assignment keeps the rule simple regardless: eventResponse is non-null exactly when the summary on screen came from a successful reply.

For recreation I add onSaveInstanceState. It puts eventResponse under a private key, but only when it is non-null. A screen that was loading or showing an error has nothing worth keeping and simply requests again. In onCreate, after the Intent extras are read, I look the key up in savedInstanceState. If kind is present, a saved reply exists and bindEvent accepts it, the summary is restored and no request starts. In every other case getDataEvent runs as today. The kind check must come before bindEvent, because bindEvent compares kind to choose between pass score and score. On a real restore the Intent is the same one, so kind cannot have changed, but the ordering keeps a null kind away from kind.equals. The order in onCreate otherwise stays: setContentView, ButterKnife.bind, extras, then loading.

The start guard goes at the top of the card_start case. If eventResponse is null there is no exam to open. When a request is already in flight, the tap does nothing and the spinner keeps telling the user to wait. When no request is running, the tap calls getDataEvent, which is what the reload button would do. That gives visible feedback through the usual placeholders. It also covers the null-kind case: getDataEvent turns that into the error placeholder instead of a crash. Tracking loading matters here. Without it, repeated taps during a slow request would stack extra GetDataHelper tasks on the thread pool. When eventResponse is set, the branch builds exactly the same Intents with the same extras as today, then calls startActivity and finish.

Take a concrete example. An event reply has time 1800, id 57 and kind "jlpt". Today, after rotation, the screen shows the spinner and idQuestion is 0 until the second reply arrives. A tap in that window starts JLPTOnlineExamActivity with "new_id" "0" and "new_title" "". With the change, the saved reply is re-bound in onCreate. The time reads 30 straight away, idQuestion is 57 again, no request is made, and a tap passes "new_id" "57".

Second example: the first request fails with a null response. Today the error placeholder shows, and a tap on the start card still opens TestOnlineExamActivity with "id_test" 0. With the change, eventResponse is null and loading is false, so the tap calls getDataEvent. The user sees the spinner, then either the content or the error again, and no exam opens until an event has loaded.

One edge case is the size of the saved string. Saved instance state passes through a binder transaction with a limit around a megabyte. An event summary reply is probably a few kilobytes, so this should be safe, but it is worth keeping in mind if the endpoint ever embeds the questions. Another is that a restored screen shows data as old as the first fetch. For a preparation summary that is acceptable, and reload semantics stay the same. Comments have to follow the code. The class header must say that onCreate restores a saved event and that start needs a loaded event. The onPost remark that idQuestion stays 0 without a successful reply must say the start action now refuses to run in that case.

A test should pin down four things. Recreating the activity after a successful reply shows the same time and score text and triggers no request. Tapping start while loading or in the error state launches no exam activity and does not finish the screen. A missing kind extra no longer throws on the start tap. After a successful load, the start Intents carry the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the preparation screen for an online event of any kind. onCreate reads the event
- * parameters, and getDataEvent fetches the event JSON through GetDataHelper when the network is
- * up. The onPre and onPost callbacks switch the placeholders and, on success, fill the summary
- * views and remember the first event's id and title. The start card opens JLPTOnlineExamActivity
- * for kind "jlpt" and TestOnlineExamActivity otherwise, passing that id, and then closes this
- * screen. Error and no-connection states show the reload button, which repeats the fetch.
+ * parameters and either restores the event saved with the instance state or lets getDataEvent
+ * fetch the event JSON through GetDataHelper when the network is up. The onPre and onPost
+ * callbacks switch the placeholders and, on success, fill the summary views and remember the
+ * reply and the first event's id and title. Once an event has loaded, the start card opens
+ * JLPTOnlineExamActivity for kind "jlpt" and TestOnlineExamActivity otherwise, passing that id,
+ * and then closes this screen; before that it asks for the event again. Error and no-connection
+ * states show the reload button, which repeats the fetch.
  */
 package com.belmevex.mytest.online_test.activity;
 
@@ -78,6 +80,23 @@
 
     private String kind;
 
+    /**
+     * Key under which the last successful reply is kept when the activity is recreated.
+     */
+    private static final String STATE_EVENT_RESPONSE = "state_event_response";
+
+    /**
+     * Raw JSON of the reply that filled the summary; null while loading, after a failure and
+     * before the first success. It is saved with the instance state so a recreated screen shows
+     * the same event without a new request.
+     */
+    private String eventResponse;
+
+    /**
+     * True between onPre and onPost of a running request.
+     */
+    private boolean loading;
+
     public PrepareOnlineTestActivity() {
     }
 
@@ -108,14 +127,28 @@
      * getDataEvent first runs.
      */
     private final VoidCallback onPre = () -> {
+        // A new request replaces the shown event, so the start action waits for its reply.
+        eventResponse = null;
+        loading = true;
         showLoadingPlaceholder();
     };
 
     private final StringCallback onPost = response -> {
-        // A null response shows the error placeholder with the reload button.
+        loading = false;
+        // A null, unparseable or empty response shows the error placeholder with the reload
+        // button.
+        if (!bindEvent(response)) {
+            showErrorPlaceholder();
+        }
+    };
+
+    /**
+     * Fills the summary from a reply and remembers the reply. Returns false, touching no summary
+     * view, when the reply is null, unparseable or holds no event.
+     */
+    private boolean bindEvent(String response) {
         if (response == null) {
-            showErrorPlaceholder();
-            return;
+            return false;
         }
 
         // Unparseable JSON leaves event null and is handled like a null reply.
@@ -124,32 +157,29 @@
             event = new Gson().fromJson(response, EventOnline.class);
         } catch (JsonSyntaxException ignored) {
         }
-        if (event == null) {
-            showErrorPlaceholder();
-            return;
-        }
-
-        if (event.getEvent() != null && !event.getEvent().isEmpty()) {
-            EventOnline.Event data = event.getEvent().get(0);
-            // The time is divided by 60 before formatting, so 1800 is shown as 30.
-            tv_time_number.setText(String.format(time_number_2, data.getTime() / 60));
-            tv_number_ques.setText(number_question.replace(":", ""));
-            // JLPT events show the pass score; other kinds show the plain score.
-            tv_score_pass.setText(String.valueOf(kind.equals("jlpt") ? data.getPassScore() : data.getScore()));
-
-            // Saved for the start action; without a successful reply it stays 0.
-            idQuestion = data.getId();
-            nameEn = data.getTitle();
-
-            tv_top_1.setText(String.format(know_more_about_event_4, 1, 3));
-            tv_top_2.setText(String.format(know_more_about_event_4, 3, 1));
-            tv_top_3.setText(String.format(know_more_about_event_44, 20, 5));
-
-            showHidePlaceholder(true, false, false);
-        } else {
-            showErrorPlaceholder();
-        }
-    };
+        if (event == null || event.getEvent() == null || event.getEvent().isEmpty()) {
+            return false;
+        }
+
+        EventOnline.Event data = event.getEvent().get(0);
+        // The time is divided by 60 before formatting, so 1800 is shown as 30.
+        tv_time_number.setText(String.format(time_number_2, data.getTime() / 60));
+        tv_number_ques.setText(number_question.replace(":", ""));
+        // JLPT events show the pass score; other kinds show the plain score.
+        tv_score_pass.setText(String.valueOf(kind.equals("jlpt") ? data.getPassScore() : data.getScore()));
+
+        // Saved for the start action, which only runs once a reply has succeeded.
+        idQuestion = data.getId();
+        nameEn = data.getTitle();
+        eventResponse = response;
+
+        tv_top_1.setText(String.format(know_more_about_event_4, 1, 3));
+        tv_top_2.setText(String.format(know_more_about_event_4, 3, 1));
+        tv_top_3.setText(String.format(know_more_about_event_44, 20, 5));
+
+        showHidePlaceholder(true, false, false);
+        return true;
+    }
 
 
     private void showErrorPlaceholder() {
@@ -190,6 +220,15 @@
                     getDataEvent();
                     break;
                 case R.id.card_start:
+                    // Without a loaded event there is no exam id to pass: while a request runs
+                    // the tap waits, otherwise the event is requested again.
+                    if (eventResponse == null) {
+                        if (!loading) {
+                            getDataEvent();
+                        }
+                        break;
+                    }
+
                     final Intent intent;
                     if (kind.equals("jlpt")) {
                         intent = new Intent(this, JLPTOnlineExamActivity.class);
@@ -232,6 +271,22 @@
         this.level = intent.getIntExtra("level", 0);
         this.random = intent.getIntExtra("random", 1);
         this.kind = intent.getStringExtra("kind");
-        getDataEvent();
+
+        // A recreated screen shows the event it already had; otherwise the event is requested.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EVENT_RESPONSE) : null;
+        if (kind == null || savedResponse == null || !bindEvent(savedResponse)) {
+            getDataEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the summary is kept; a screen still loading or showing an
+        // error asks again after recreation.
+        if (eventResponse != null) {
+            outState.putString(STATE_EVENT_RESPONSE, eventResponse);
+        }
     }
 }
